Some successful quiz responses update several view model fields, and observers can see them half applied. For rank questions, redo questions and the rank answer result, the main result goes out before the answer list or progress pair that belongs to it, so an observer can combine new questions with old answers. A rank answer response without data even announces a success before it fails. A skill question response that cannot be converted still changes the skill and progress values. The companion values should arrive before the main result, and a response that fails this way should change nothing.

Four success branches of this consumer feed more than one field from a single response: INVOKE, GET_RANK_TASKS, FETCH_REDO_QUESTION and RANK_ANSWER. Each has a main result, such as quizList or rankAnswerResult, and at least one side field, such as integerList or one of the integer pairs. The branches do not agree on when these posts happen relative to each other, or relative to the work that can fail. That disagreement is the fault I want to fix.

The first half of the problem is order. GET_RANK_TASKS publishes the converted questions to redoQuizList and only then posts answerList to integerList. FETCH_REDO_QUESTION publishes talteLixList and then posts integerPairC, and RANK_ANSWER posts rankAnswerResult and then integerList. The fields are updated through postValue, so they are probably LiveData. In that case each post is delivered as its own step on the main thread, and an observer of the first field runs while the second still holds its previous value.

Here is a concrete case for GET_RANK_TASKS. Suppose integerList still holds [1, 0] from an earlier response, and a new response brings three questions with the answer list [0, 0, 0]. Under the present lines, an observer of redoQuizList that looks at integerList.value during its callback finds three questions next to [1, 0]. With the side field posted first, the same observer finds [0, 0, 0], provided no other post comes in between.

The second half is failure partway through. RANK_ANSWER reads data.data without a check when it posts the success, and then dereferences it with !! to reach answerList. If data is null, rankAnswerResult first receives a status 4 LoadResult that holds null, and the NullPointerException comes afterwards. An observer is told that the answer was accepted although there is no result to show. The existing comment even describes this sequence, but I see no reason why anyone would want it.

INVOKE has the same weakness in a less obvious place. It posts skillPair, then one of the progress pairs, and only then loops over the questions to build the Quiz list. Take a userSkill with status 1 and correctQuestionCount 2, a skill with passCount 5, and a question that makes the Quiz constructor throw. Today skillPair changes and integerPairB receives (2, 5), yet quizList never gets the matching questions. After the change the loop runs first, so the exception leaves all three fields as they were.

One rule covers both halves: unwrap and convert first, post the side fields next, and post the main result last. INVOKE already posts its pairs before quizList, so the file contains half of this rule, and the other three branches only need to follow it. The main result is the natural signal that a response is complete, because it carries the LoadResult status. It therefore makes sense that everything belonging to the response is in place before that signal goes out.

I considered combining the questions and their companions into one object, which would rule out any mixed state by construction. That would change the types of the view model fields and force every observer to change with them, which is far too much for an ordering fault. I also considered setValue instead of postValue, but it demands the main thread, and nothing in these branches guarantees which thread calls accept. Reordering the posts keeps every field, type and value as it is.

For INVOKE I have to keep the status rule intact. Questions are loaded only while userSkill.status is neither 4 nor 3, and skillPair is posted for every status. Because the conversion now comes before skillPair while the publishing stays after it, the condition is needed twice, so I compute it once into a local value. With status 3, the new lines still post skillPair alone, and the questions are neither touched nor converted.

The rest of INVOKE keeps its meaning. A passCount above 0 still selects integerPairB with the pass count, and otherwise integerPairA receives the total question count. With 2 correct answers, a passCount of 0 and 20 questions in total, the result is (2, 20) in integerPairA, as before. The loop still fills a missing parse from the skill tip and sets the outline on each question, and an empty list of questions still publishes an empty success.

FETCH_REDO_QUESTION only needs its two posts swapped. A redoCount of 4 and a toRedoCount of 6 still give (4, 10) in integerPairC, but that pair now goes out before talteLixList. The conversion through fromErrorQuestion already happens before both posts, so a failure there changes nothing today and will change nothing afterwards. In these branches I also unwrap data.data once into a local, so that all values clearly come from the same object and the !! sits ahead of every post.

The behaviour of RANK_ANSWER with null data changes on purpose. The NullPointerException remains, but it now comes before either post, so the success holding null disappears. This consumer is passed as the success handler to requests such as reportRankAnswer, together with a separate error handler. If the stream routes an exception from its success consumer to that handler, the user sees a failure instead of a success followed by a failure, but that routing still has to be checked. I do not want to catch the exception here, because that would hide a bad response.

The opposite dependency is the main risk of the reordering. An observer of integerList or integerPairC might read the question list during its own callback, and it would now find the older list. I think this is unlikely, because the answers and progress only make sense as an addition to the questions, but the screens that observe these fields should be checked for it. The new order can only favour one direction, and the field with the LoadResult status is the better one to come last.

Several comments become false or incomplete and have to change along with the code. The remark on RANK_ANSWER describes the premature success, and the remark on INVOKE says that skillPair goes out before the status check but nothing about the conversion. The file header also mentions side fields without giving any order. I state the order in the class documentation for those who observe the fields, and the convert-first rule on accept for those who add a branch, because the next multi-field branch would otherwise easily repeat the fault.

Tests should record posts across fields in sequence, since checking final values alone would pass today as well. For GET_RANK_TASKS and RANK_ANSWER, integerList should be recorded before the main result, and for FETCH_REDO_QUESTION, integerPairC should come before talteLixList. A RANK_ANSWER response with null data should throw and leave both fields untouched. For INVOKE, a question list that throws during iteration should leave skillPair, both progress pairs and quizList unchanged, while statuses 3 and 4 should still produce exactly one post, to skillPair.

@@ -2,8 +2,9 @@
  * Handles error and success emissions for QuizViewModel requests, with the kind fixed at
  * construction picking both the expected input type and the field that receives it. Error kinds
  * log the Throwable under a request-specific tag and post a failure carrying the derived message.
- * Success kinds unwrap the response. Several of them first turn question models into Quiz lists
- * and also post progress pairs or answer lists to side fields. Kinds above 17 treat the value as a
+ * Success kinds unwrap the response. Several of them first turn question models into Quiz lists,
+ * then post progress pairs or answer lists to side fields, and post the main result last.
+ * Kinds above 17 treat the value as a
  * plain Response for objectResult. Casts are unchecked, so each instance must be attached to the
  * stream whose value type its kind expects.
  */
@@ -30,6 +31,9 @@
 /**
  * Consumer callbacks of [QuizViewModel]; [kind] selects the handler.
  * [LoadResult] status 1 is posted on subscribe, 4 with the response data, 5 with the error message.
+ * When a response also feeds side fields (skill, progress pairs, answer list), those are posted
+ * before the status 4 result, so an observer of the result does not read side values left over
+ * from an earlier response.
  */
 class QuizResponseCallback(
     val viewModel: QuizViewModel,
@@ -63,6 +67,9 @@
     /**
      * Error branches expect a Throwable and success branches a Response or ListResponse; the when
      * picks the branch by kind, not by the runtime type of data.
+     *
+     * A success branch that feeds several fields unwraps and converts the response before its
+     * first post, so a response that fails there changes none of them.
      */
     override fun accept(data: Any?) {
         when (kind) {
@@ -145,49 +152,49 @@
                 )
             }
 
-            // skillPair is posted before the status check, so it updates even when the questions
-            // below are skipped; null data throws NullPointerException first.
+            // The questions are converted before the first post, so a response that fails to
+            // convert leaves skillPair and the progress pairs alone. skillPair is posted for every
+            // status, even when the questions are skipped; null data throws NullPointerException
+            // before anything is posted.
             INVOKE -> {
                 data as Response<QuestionWrap?>
-                viewModel.skillPair.postValue(
-                    Pair(
-                        data.data!!.skill,
-                        data.data!!.userSkill,
-                    ),
-                )
+                val wrap = data.data!!
+                val skill = wrap.skill
+                val userSkill = wrap.userSkill
                 // Questions are only loaded while the user skill is in neither status 4 nor 3
-                if (data.data!!.userSkill.status != 4 && data.data!!
-                        .userSkill
-                        .status != 3
-                ) {
+                val loadsQuestions = userSkill.status != 4 && userSkill.status != 3
+                val questions: MutableList<Quiz?> = ArrayList<Quiz?>()
+                if (loadsQuestions) {
+                    for (question in wrap.questions) {
+                        // Questions are changed in place before wrapping: one without its own
+                        // parse takes the skill tip, and every question gets the outline,
+                        // overwriting any earlier value.
+                        if (!question.hasParse()) {
+                            question.parse = skill.tip
+                        }
+                        question.outline = wrap.outline
+                        questions.add(Quiz(question))
+                    }
+                }
+                viewModel.skillPair.postValue(Pair(skill, userSkill))
+                if (loadsQuestions) {
                     // Picks which progress pair to post: passCount 5 with 2 correct posts (2, 5)
                     // to integerPairB, while passCount 0 with 20 total questions posts (2, 20) to
                     // integerPairA.
-                    if (data.data!!.skill.passCount > 0) {
+                    if (skill.passCount > 0) {
                         viewModel.integerPairB.postValue(
                             Pair(
-                                data.data!!.userSkill.correctQuestionCount,
-                                data.data!!.skill.passCount,
+                                userSkill.correctQuestionCount,
+                                skill.passCount,
                             ),
                         )
                     } else {
                         viewModel.integerPairA.postValue(
                             Pair(
-                                data.data!!.userSkill.correctQuestionCount,
-                                data.data!!.totalQuestionCount,
+                                userSkill.correctQuestionCount,
+                                wrap.totalQuestionCount,
                             ),
                         )
-                    }
-                    val questions: MutableList<Quiz?> = ArrayList<Quiz?>()
-                    for (question in data.data!!.questions) {
-                        // Questions are changed in place before wrapping: one without its own
-                        // parse takes the skill tip, and every question gets the outline,
-                        // overwriting any earlier value.
-                        if (!question.hasParse()) {
-                            question.parse = data.data!!.skill.tip
-                        }
-                        question.outline = data.data!!.outline
-                        questions.add(Quiz(question))
                     }
                     // The list keeps server order, and an empty questions list still publishes an
                     // empty success.
@@ -195,36 +202,39 @@
                 }
             }
 
-            // Questions go to redoQuizList and the answer list to integerList; data is
-            // dereferenced with !!, so a response without data throws before anything is
-            // published.
+            // The answer list goes to integerList first and the questions to redoQuizList after
+            // it, so observers of the questions find the matching answers. data is dereferenced
+            // with !!, so a response without data throws before anything is published.
             GET_RANK_TASKS -> {
                 data as Response<RankQuestion?>
+                val rankQuestion = data.data!!
                 val questions: MutableList<Quiz?> = ArrayList<Quiz?>()
-                for (question in data.data!!.questions) {
+                for (question in rankQuestion.questions) {
                     questions.add(Quiz(question))
                 }
+                viewModel.integerList.postValue(
+                    rankQuestion.answerList,
+                )
                 ResultPublisher.publish(4, questions, null, viewModel.redoQuizList)
-                viewModel.integerList.postValue(
-                    data.data!!.answerList,
-                )
             }
 
             FETCH_REDO_QUESTION -> {
                 data as Response<ErrorQuestionWrap?>
+                val wrap = data.data!!
                 val questions: MutableList<Quiz?> = ArrayList<Quiz?>()
-                for (errorQuestion in data.data!!.questions) {
+                for (errorQuestion in wrap.questions) {
                     questions.add(QuizViewModel.fromErrorQuestion(errorQuestion))
                 }
-                ResultPublisher.publish(4, questions, null, viewModel.talteLixList)
                 // Posts (redoCount, redoCount + toRedoCount), e.g. 4 redone with 6 still to redo
-                // gives (4, 10).
+                // gives (4, 10). Goes out before the questions, so their observers find the
+                // matching progress.
                 viewModel.integerPairC.postValue(
                     Pair(
-                        data.data!!.redoCount,
-                        data.data!!.toRedoCount + data.data!!.redoCount,
+                        wrap.redoCount,
+                        wrap.toRedoCount + wrap.redoCount,
                     ),
                 )
+                ResultPublisher.publish(4, questions, null, viewModel.talteLixList)
             }
 
             QUIZ_SUMMARY -> {
@@ -282,15 +292,17 @@
                 )
             }
 
-            // rankAnswerResult is posted before the !! on answerList, so a response with null data
-            // first posts a success holding null and then throws NullPointerException.
+            // integerList is posted first, so observers of rankAnswerResult find the answers of
+            // the same response. Null data throws NullPointerException before either post, so no
+            // success holding null is announced.
             RANK_ANSWER -> {
                 data as Response<RankAnswerResult?>
+                val answerResult = data.data!!
+                viewModel.integerList.postValue(
+                    answerResult.answerList,
+                )
                 viewModel.rankAnswerResult.postValue(
-                    SingleEvent(LoadResult(4, data.data, null)),
-                )
-                viewModel.integerList.postValue(
-                    data.data!!.answerList,
+                    SingleEvent(LoadResult(4, answerResult, null)),
                 )
             }
 
